Ad references are filtered against the ad network list only at the moment the ads document is read. If the ads arrive before the network config, every reference is silently dropped and nothing recovers it later. If the network config is re-applied later, for example with a network added, disabled or removed, the ads keep the reference lists built against the old networks. We want each ad's references to always reflect the current enabled networks, whichever document arrives first and however often the config is re-applied. Document the new behaviour, including that re-applying the config replaces each ad's reference list.

Today HippoAdConfig does all its reference work inside its constructor. For an enabled ad it walks the reference array and keeps an entry only if it is a JSON object, its enable is not false, and `platforms.get(pfName)` returns a config. It then sorts the survivors by ecpm, highest first. Everything that was filtered out is discarded on the spot. The only copy of the input that survives is the raw `adsJson`, and only getAdsJson reads it again. The class comment states the consequence plainly: initConfig has to run before initAds or those references are dropped.

Two situations follow from this. The first is ordering. If initAds runs while `platforms` is still null, the `platforms != null` check fails for every reference, so every enabled ad ends up with an empty adIds list. A later initConfig builds the platforms map but never looks at hippoAds, so those empty lists stay empty.

The second situation is a config refresh. initConfig replaces `platforms` with a new ConcurrentHashMap on every call, but the ads keep the lists that were filtered against the previous map. A network that is now disabled, or no longer listed, stays referenced. A newly listed network never gets its references.

Here is a concrete case. Take an ads document with one ad, id i1, type banner and enable true. It has two references: one with platform_name a, id x and ecpm 1.5, and one with platform_name b, id y and ecpm 2.0. Suppose initAds runs first, and then initConfig runs with ad_networks [{platform:a},{platform:b}]. Today i1 keeps adIds = [] permanently. After my change, initConfig re-filters i1 and its adIds becomes [y, x], because 2.0 sorts ahead of 1.5.

Now reverse the order: initConfig with a and b, then initAds. Both today and after the change i1 gets [y, x]. Now re-apply initConfig with b marked enable:false. Today i1 still has [y, x]. With the change it gets [x].

I could handle this by having initConfig call initAds(adsJson) again whenever adsJson is set. That is the shortcut the stored JSON invites, but it has real costs. It would re-run the extra block and push AdsExtraConfig.init again with the same values. It would rebuild hippoAds as a new map, so anyone holding a HippoAdConfig from the old map would be left with a stale object. It would also re-log every ad as "create HippoAd".

Instead, I want each HippoAdConfig to remember its candidate references and to be able to recompute adIds on demand. The ad objects and the hippoAds map stay the same. Only each ad's adIds is replaced. This keeps the extra settings untouched, and it keeps initAds as the single place that parses the ads document.

So the constructor splits in two. It still returns early for a null entry or an ad whose enable is missing or false, which leaves every field null. For an enabled ad it now collects a private `candidates` list. That list holds an AdReference for every reference that is an object and whose enable is not false, in input order, with ecpm defaulting to 0 as before. It then calls a new `refreshReferences()`. That method builds a fresh list from the candidates whose platform_name is a key of the current platforms map, sorts it with the same comparator, and assigns it to adIds.

The comparator body moves unchanged. It keeps the existing comment about 1.5 and 2.0 and the note that Collections.sort is stable, so equal ecpm values keep their input order exactly as they do now. One detail differs: today the sort runs only when the array is non-empty, and now it can run on an empty list. Sorting an empty list does nothing, so that has no visible effect.

On the SdkConfig side, initConfig calls a small private `refreshAdReferences()` after it has filled the new platforms map and before it marks its state INITED. This method reads hippoAds into a local and returns if it is null, which is the case when initAds has not run yet. Otherwise it calls refreshReferences on every stored ad. Disabled ads never make it into hippoAds, because their adType is null. refreshReferences also returns early when candidates is null, so an ad built outside that path keeps its null adIds.

refreshReferences reads `platforms` into a local once, so the whole pass uses a single map even if another thread is in initConfig. The assignment to adIds is a whole-list swap, so a reader iterating the old list is not disturbed.

There is one behaviour change that a caller could notice. HippoSdk probably post-processes the ads after init: it builds its own filtered list of AdReference and assigns it back to `hippoAds.get(adType).adIds`. If initConfig runs again after that, the refresh replaces the caller's list with one derived from the candidates. This is intended, because the whole point is that adIds tracks the current platforms. I will say so in the initConfig comment. Code that calls initConfig and then initAds in that order, with no later initConfig, sees exactly the same adIds contents and order as before. The AdReference objects are now created up front, including for references that the filter then rejects. These are the same instances that later appear in adIds, and nothing outside the class sees the rejected ones.

Several comments become false and need mending. The class header must no longer require initConfig before initAds. The initConfig javadoc should say that existing ads are re-filtered and that any caller-made change to adIds is replaced. The initAds javadoc should say that the filter applies to platforms as they stand at that call, and that a later initConfig filters again. The HippoAdConfig javadoc should say that it reads platforms both at construction and on refresh. The old constructor comments about which references survive, and about adIds never being null for an enabled ad, move to the new field and method, where they stay true.

A test should pin down four things. First, initAds before initConfig: the i1 example above should end with adIds [y, x]. Second, re-applying initConfig with b disabled should shrink that list to [x], and the HippoAdConfig instance in hippoAds should be the same object before and after. Third, initConfig then initAds should give the same result as today. Fourth, a disabled reference should never appear, even after its network is added. A further case worth covering: an ad whose reference array is absent should keep an empty, non-null adIds across refreshes. Another: two references with equal ecpm should keep their input order after a refresh.

@@ -3,9 +3,9 @@
  * initConfig reads the analytics entries, the alpha_user flag and the ad network entries, keeping
  * enabled networks by platform name. initAds reads optional extra timing settings, passed on to
  * AdsExtraConfig, and the ad entries, keyed by id. An ad keeps only references whose platform_name
- * is already in the platforms map, so initConfig has to run before initAds or those references are
- * dropped. Each call rebuilds its map, stores its raw JSON for the getters and marks its half of
- * isInited.
+ * is in the platforms map. Every ad remembers its references, so either method may run first:
+ * initConfig filters the ads already read again against the platforms it has just built. Each call
+ * rebuilds its map, stores its raw JSON for the getters and marks its half of isInited.
  */
 package com.dralelix.ads;
 
@@ -132,7 +132,10 @@
     /**
      * The argument must not be null, since its fields are read without a check. It always returns
      * true and replaces platforms with a new map on every call, so entries from an earlier call do
-     * not survive.
+     * not survive. If initAds has already run, each ad in hippoAds keeps its object but gets a fresh
+     * adIds list filtered against the new platforms: references to a network that is now enabled
+     * are picked up, and those to a network that is gone or disabled are dropped. Any list a caller
+     * assigned to adIds is replaced as well.
      */
     public boolean initConfig(JSONObject jsonObject) {
         this.configJson = jsonObject;
@@ -160,13 +163,27 @@
                 platforms.put(platform.platformName, platform);
             }
         }
+        refreshAdReferences();
         initConfigState = InitState.INITED;
         return true;
     }
 
     /**
+     * Filters the remembered references of every ad read by initAds again, against the current
+     * platforms map. Does nothing before initAds has run.
+     */
+    private void refreshAdReferences() {
+        Map<String, HippoAdConfig> ads = hippoAds;
+        if (null == ads) return;
+        for (HippoAdConfig ad : ads.values()) {
+            ad.refreshReferences();
+        }
+    }
+
+    /**
      * The argument must not be null. Always returns true, and hippoAds is rebuilt from scratch on
-     * each call.
+     * each call. References are filtered against platforms as it stands at this call; a later
+     * initConfig filters them again.
      */
     public boolean initAds(JSONObject jsonObject) {
         this.adsJson = jsonObject;
@@ -256,13 +273,18 @@
     }
 
     /**
-     * Non-static, so the constructor can read the enclosing instance's platforms map to filter
-     * references.
+     * Non-static, so it can read the enclosing instance's platforms map to filter references, both
+     * when it is built and again whenever initConfig replaces that map.
      */
     public class HippoAdConfig {
         public String hippoId;
         public String adType;
         public List<AdReference> adIds;
+        /**
+         * Every reference that is an object and whose enable is not false, in input order and
+         * before the platforms filter; null for a disabled ad.
+         */
+        private List<AdReference> candidates;
 
         private HippoAdConfig(JSONObject jsonObject) {
             // Unlike references, an ad with no enable field counts as disabled, and all its fields
@@ -270,53 +292,58 @@
             if (null == jsonObject || !jsonObject.optBoolean(KEY_ENABLE)) return;
             hippoId = jsonObject.optString(KEY_ID);
             adType = jsonObject.optString(KEY_TYPE);
-            // For an enabled ad adIds is never null; it stays empty when reference is absent or
-            // empty, or when every reference is filtered out.
-            adIds = new ArrayList<>();
+            // A reference is remembered if it is an object and its enable is not false; a missing
+            // ecpm counts as 0. Which of them end up in adIds depends on platforms.
+            candidates = new ArrayList<>();
             JSONArray refIds = jsonObject.optJSONArray(KEY_REFERENCE);
-            if (null != refIds) {
-                int refIdSize = refIds.length();
-                if (refIdSize > 0) {
-                    for (int i = 0; i < refIdSize; ++i) {
-                        JSONObject refJson = refIds.optJSONObject(i);
-                        if (null != refJson) {
-                            // A reference survives only if it is an object, its enable is not
-                            // false, and its platform_name is a key of platforms; a missing ecpm
-                            // counts as 0.
-                            boolean enable = refJson.optBoolean(KEY_ENABLE, true);
-                            String pfName = refJson.optString(KEY_PLATFORM_NAME);
-                            if (enable && platforms != null && null != platforms.get(pfName)) {
-                                String adId = refJson.optString(KEY_ID);
-                                double ecpm = refJson.optDouble(KEY_ECPM, 0);
-                                AdReference ref = new AdReference(adId, ecpm, pfName);
-                                adIds.add(ref);
-                            }
-                        }
+            int refIdSize = null != refIds ? refIds.length() : 0;
+            for (int i = 0; i < refIdSize; ++i) {
+                JSONObject refJson = refIds.optJSONObject(i);
+                if (null == refJson || !refJson.optBoolean(KEY_ENABLE, true)) continue;
+                String pfName = refJson.optString(KEY_PLATFORM_NAME);
+                String adId = refJson.optString(KEY_ID);
+                double ecpm = refJson.optDouble(KEY_ECPM, 0);
+                candidates.add(new AdReference(adId, ecpm, pfName));
+            }
+            refreshReferences();
+        }
+
+        /**
+         * Rebuilds adIds from the remembered references, keeping those whose platform_name is a key
+         * of platforms. For an enabled ad adIds is never null afterwards; it is empty when reference
+         * was absent or empty, or when every reference is filtered out. A disabled ad is left as is.
+         */
+        void refreshReferences() {
+            if (null == candidates) return;
+            Map<String, PlatformConfig> current = platforms;
+            List<AdReference> filtered = new ArrayList<>();
+            for (AdReference ref : candidates) {
+                if (current != null && null != current.get(ref.platformName)) {
+                    filtered.add(ref);
+                }
+            }
+
+            // highest ecpm first
+            Collections.sort(filtered, new Comparator<AdReference>() {
+                @Override
+                public int compare(AdReference o1, AdReference o2) {
+                    return compareEcpm(o1, o2);
+                }
+
+                public int compareEcpm(AdReference one, AdReference two) {
+                    // With ecpm 1.5 and 2.0, diff is -0.5 and 1 is returned, so 2.0 sorts
+                    // ahead; equal values give 0 and keep their input order, since
+                    // Collections.sort is stable.
+                    double diff = one.ecpm - two.ecpm;
+                    if (diff < 0) {
+                        return 1;
+                    } else if (diff > 0) {
+                        return -1;
                     }
-
-                    // highest ecpm first
-                    Collections.sort(adIds, new Comparator<AdReference>() {
-                        @Override
-                        public int compare(AdReference o1, AdReference o2) {
-                            return compareEcpm(o1, o2);
-                        }
-
-                        public int compareEcpm(AdReference one, AdReference two) {
-                            // With ecpm 1.5 and 2.0, diff is -0.5 and 1 is returned, so 2.0 sorts
-                            // ahead; equal values give 0 and keep their input order, since
-                            // Collections.sort is stable.
-                            double diff = one.ecpm - two.ecpm;
-                            if (diff < 0) {
-                                return 1;
-                            } else if (diff > 0) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
+                    return 0;
                 }
-            }
-
+            });
+            adIds = filtered;
         }
 
         @Override
